The withdrawal info screen loads its data only once, when the activity is created. If the user leaves for another screen, for example to update bank or payment details, and then comes back, the timings and bank details still show the old values until the screen is closed and reopened. If the user leaves the screen while the request is still running, the reply still arrives and writes to a screen that is gone. The screen should fetch fresh data each time the user returns to it. A reply that is no longer wanted should never reach the screen.

Today onCreate does everything in one pass. It binds the views, wires the help button and creates and shows a ProgressDialogHelper. It then builds a brand new Volley queue with Volley.newRequestQueue(this) and adds a POST to withdraw_info.php that carries the stored session. WithdrawResponseHandler fills the content, timing and bank detail views and dismisses the dialog. WithdrawErrorHandler takes failures. Nothing else in the activity's lifecycle touches the network. The data is a snapshot taken when the activity is first created, and the request has no owner once it is queued.

That is a real gap for this screen. Its purpose is to show the account number, name, IFSC, bank and payment handles the user will be paid to. Those details are edited elsewhere in the app. The help button also sends the user away from this screen. When the user comes back, Android restarts the stopped activity instead of creating it again, so onCreate does not run. Say the account number reads "Not Updated" on first load. The user goes off, saves an account number, and returns. Today the screen still reads "Not Updated". With the new lines, onRestart triggers a fresh load, and the handler writes the value the server now returns.

The second weakness is the request that outlives the screen. Suppose the user presses back while the dialog is still spinning. Nothing cancels the StringRequest. When it completes, WithdrawResponseHandler calls activity.progressDialog.dismiss() and setText on views of an activity that is already finishing. Dismissing a dialog tied to a finished window is a known way to trip window-leak warnings. With the new lines, every request is tagged and onDestroy cancels that tag, so Volley drops the pending reply and neither handler runs. onDestroy also dismisses the dialog if one exists. The handler probably dismisses it as well on the normal path, and a second dismiss on a dialog that is already closed should be harmless, but that still has to be checked against ProgressDialogHelper.

To do both, I move the dialog and request code out of onCreate into one private method, loadWithdrawInfo. onCreate calls it after binding the views, and onRestart calls it again. The class comment states a contract: every public view field and progressDialog must be set before the request is queued. The method keeps that contract. The view fields are assigned in onCreate before the first call and never change. The method assigns progressDialog and shows it before it adds the request to the queue.

I also keep one RequestQueue in a field, created on the first load, instead of calling Volley.newRequestQueue on every load. The old comment said a new queue is built on each onCreate. That is acceptable when loading happens once, but repeated loads would each start a fresh set of dispatcher threads. A shared queue is also what makes cancelAll by tag meaningful, because it has to be the same queue that holds the request. I considered leaving the request inline in onCreate and calling recreate() from onRestart. That would throw away the view state and flash the screen, so a plain reload is the better fit.

There is one ordering edge case. If the user returns while an earlier load is still pending, two replies could race, and the older one might land last and overwrite fresher data. So before queuing a new request, the method cancels anything still tagged on the queue. It also dismisses the previous dialog before replacing the field, so no orphaned spinner stays on screen with nothing left to dismiss it. On the very first call the queue and dialog are both null, and the method simply creates them.

Some things stay exactly as they are. The method, the URL built from ApiHelper.apiBaseUrl plus "withdraw_info.php", the handler instances and getParams with the "session" value from the "cuevasoft" preferences are all unchanged, so the server sees the same request. The public fields keep their names and types. The handlers and the existing screen test read them the same way. The tag is a private constant that only the client uses and never sends. I update the class comment and the progressDialog field comment so they describe loading on every return and cancelling on destroy, because both now say the request is sent once.

A test should pin down three things. First, after a restart the views reflect a second server response, for example ifsc showing a new value instead of "Not Updated". Second, destroying the activity with a request in flight leaves the handlers uncalled. Third, a restart during a pending load ends with exactly one dialog, which is then dismissed. The existing checks on contentText, bankDetailsLayout and ifscText after a single load should pass unchanged, since the first load follows the same path it does today.

onRestart and onDestroy are protected in the framework Activity, so both overrides stay protected and call through to super. onDestroy cleans up before calling super, while the activity is still intact. The only new import is RequestQueue, from the Volley library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal-info screen. onCreate binds the content, timing, bank-detail and
- * payment-handle views, wires the help button, shows a progress dialog, and posts the stored
- * session to withdraw_info.php. The reply goes to WithdrawResponseHandler and any failure to
+ * payment-handle views, wires the help button and loads the info; it is loaded again each time
+ * the user returns to the screen. Each load shows a progress dialog and posts the stored
+ * session to withdraw_info.php. Pending loads are cancelled when a new one starts and when the
+ * activity is destroyed. The reply goes to WithdrawResponseHandler and any failure to
  * WithdrawErrorHandler. Both handlers receive this activity, so every public view field and
  * progressDialog must be set before the request is queued.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
 import com.guru999.live.R;
@@ -28,8 +31,14 @@
 import app.betting.ui.WithdrawResponseHandler;
 
 public class withdraw extends ComponentActivity {
+    /** Tag put on every withdraw_info.php request so that pending ones can be cancelled. */
+    private static final String REQUEST_TAG = "withdraw_info";
+
+    /** Created on the first load and shared by every later one. */
+    private RequestQueue requestQueue;
+
     /**
-     * Created and shown just before the request is sent. It is kept in a field so code holding
+     * Created and shown just before each request is sent. It is kept in a field so code holding
      * this activity can still reach it once the reply arrives.
      */
     public ProgressDialogHelper progressDialog;
@@ -63,11 +72,43 @@
         // Any kind without a case of its own is the help link.
         findViewById(R.id.help).setOnClickListener(new ActionClickListener(this, 24));
 
+        loadWithdrawInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bank details or timings may have changed while another screen was in front, so fetch
+        // them again when the user comes back.
+        loadWithdrawInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write to views of a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadWithdrawInfo() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            // An older reply still on its way could land after this one and show stale data.
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
-        // A new request queue is built on each onCreate. The POST goes to the API base URL joined
-        // with the endpoint name.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "withdraw_info.php",
+        // The POST goes to the API base URL joined with the endpoint name.
+        StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "withdraw_info.php",
                 new WithdrawResponseHandler(this), new WithdrawErrorHandler(this)) {
             @Override
             public Map<String, String> getParams() {
@@ -77,6 +118,8 @@
                 map.put("session", getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("session", null));
                 return map;
             }
-        });
+        };
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
